When a call ends, the push-cache refresh and the "no number" check read the shared remote number. The incoming-call processor may rewrite that number at the same moment. Which number gets refreshed then depends on timing. Removal should always act on the call's own number, read safely.

On add, the call's number goes into the public remoteNumber field. For incoming calls, IncomingCallProcessor later runs on lightExecutor and may overwrite remoteNumber with the business cache number. onCallScopeRemoved reads that same field twice: once for the StringUtil.isNullOrEmpty check and once as the key for pendingFutureCache.refresh. Removal does not wait for verificationFuture before those reads. If the processor is still in flight, the result depends on timing. An incoming call from "+15551234" whose business entry carries "+15559999" refreshes "+15551234" when the call ends before the processor runs, and "+15559999" when it ends after. The field is also a plain non-volatile String, so removal on another thread may not see either write reliably.

I keep the number exactly as CallUtils.getNumber returned it in onCallScopeAdded, in a separate private volatile field that no helper step touches. Removal reads it once into a local and uses it for both the emptiness check and the refresh key. With the example above, removal then always refreshes "+15551234", whatever the processor has done. I do not make removal wait on verificationFuture before refreshing. That would change when the cache is refreshed. It would also still leave the key as whichever number the processor settled on. remoteNumber stays public and keeps its current meaning, because IncomingCallProcessor depends on it. verificationFuture is written in onCallScopeAdded and read in onCallScopeRemoved, possibly on different threads, so I also mark it volatile. That change is source-compatible for every reader.

Edge cases: if onCallScopeAdded never ran, the new field is null and removal logs the same warning as before. If the call has no number, the field is empty, and the early return still happens before verificationFuture is touched. The pending-future cache entry is probably keyed by the call's own number. That still has to be checked against the push lookup step.

A test should add a call with one number, then let the processor replace remoteNumber. After removal, it should assert that refresh received the original number. A second test should check that an empty number still skips the save.

@@ -35,7 +35,12 @@
      * number.
      */
     public String remoteNumber;
-    public ListenableFuture verificationFuture;
+    /**
+     * The call's own number as read when the call scope was added. Unlike remoteNumber, no helper
+     * step rewrites it, so removal can rely on it while IncomingCallProcessor may still be running.
+     */
+    private volatile String callNumber;
+    public volatile ListenableFuture verificationFuture;
     /**
      * Stays empty until an incoming call's business cache result is recorded.
      */
@@ -76,6 +81,7 @@
     public final void onCallScopeAdded(Call.Details details) {
         String remoteNumber = CallUtils.getNumber(details);
         this.remoteNumber = remoteNumber;
+        this.callNumber = remoteNumber;
         // With no number there is nothing to look up, so verificationFuture becomes the default
         // request at once.
         if (StringUtil.isNullOrEmpty(remoteNumber)) {
@@ -107,15 +113,18 @@
 
     @Override
     public final void onCallScopeRemoved() {
-        // Without a number there is no verification to save, so only a warning is logged.
-        if (StringUtil.isNullOrEmpty(remoteNumber)) {
+        // Read the call's own number once; remoteNumber may be rewritten concurrently by
+        // IncomingCallProcessor. Without a number there is no verification to save, so only a
+        // warning is logged.
+        String callNumber = this.callNumber;
+        if (StringUtil.isNullOrEmpty(callNumber)) {
             LogBuilder logBuilder = LOG.atWarning();
             logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/lookup/VerificationProvisioning", "onCallScopeRemoved", 143, "VerificationProvisioning.java");
             logBuilder.log("remote phone number not available");
             return;
         }
         // Failures of the cache refresh are only logged.
-        FutureErrors.logOnFailure(pendingFutureCache.refresh(this.remoteNumber), "VerificationProvisioning.onCallRemoved removeFuture");
+        FutureErrors.logOnFailure(pendingFutureCache.refresh(callNumber), "VerificationProvisioning.onCallRemoved removeFuture");
         ListenableFuture listenableFuture5 = (ListenableFuture) this.pendingFutureProvider.get();
         // CallEndSaver runs on backgroundExecutor once both the creation-time future and
         // verificationFuture succeed; its failures are only logged.
